Refreshing the question list throws away which questions the user had selected. When a page comes back for a question that is already stored, the stored row is rewritten as unselected. On a full refresh the whole cache is wiped first, so every question comes back unselected. A user who has picked several questions, for example to act on them together, loses that choice just because the list reloaded. Questions that are still in the list after a refresh, whether paged or full, should keep the selection they had. New questions should still arrive unselected.

Right now `insertPA` builds one `ContentValues` for every row. That set always includes `is_selected` = 0, and the same values go to both the update and the insert branch. The comment above that put says so plainly: new and updated rows both start unselected. Any question the server sends again is therefore deselected, even if the user had just ticked it. Nothing in the reply says anything about selection. Selection is purely local state, so the server data has no reason to override it.

The full-refresh path is worse. When `clearExisting` is true, `onSuccess` calls `CacheManager.clearAll` before writing the page, and that probably empties the Problem table along with the rest. After that every row of the page goes through the insert branch with `is_selected` = 0. So even if I fix the update branch, a pull-to-refresh still loses every selection, because the rows it would have updated no longer exist.

For the update branch the fix is simply to leave `is_selected` out of the values. A content provider update only touches the columns present in the `ContentValues`, so each matching row keeps whatever selection it had. That is better than reading the value from the cursor and writing it back. The query can match several rows with the same uuid, and reading only the newest one, given the `timestamp DESC` order, would copy its flag over the others. Leaving the column alone keeps each row's own value.

For the full refresh I need the selection from before the wipe. The natural place to capture it is inside the `if (this.clearExisting)` block, just before `CacheManager.clearAll`. At that point the old rows still exist and the reply has already parsed with status 0 and a result list. A small static helper queries `Problem.Columns.URI` for rows with `is_selected <> 0`, asks only for `image_uuid`, and collects the values into a set. The set goes to `insertPA` as a new parameter. The insert branch then writes 1 when the row's uuid is in the set and 0 otherwise. On the non-clear path the set stays empty, so inserts there behave exactly as today.

I compare against the stripped uuid, `imageUuid`, not the raw `pa.imgUuid`. The column is written with single quotes removed, so the uuids read back from the table are already stripped. Matching them against the same stripped form is the only comparison that can succeed for an id that contained quotes.

I also considered keeping selection through the wipe by changing what `CacheManager.clearAll` deletes. That method belongs to another class, and other callers probably rely on it clearing everything, so I leave it alone. Capturing a set of uuids is local to this handler and costs one extra query, and only on a full refresh.

The selected flag I write back is 1. Today this file only ever writes 0, and whatever marks a row as selected probably writes 1. That is why the helper's query tests `<> 0` rather than `= 1`: any nonzero marker counts as selected when it is read. Writing back exactly 1 is a small normalisation, and I think it is acceptable for a flag column.

The helper has to be defensive like the rest of the file. With a null context it returns an empty set, which matches how `existsInUnReadTable` treats a null context. A failing query is caught and also yields an empty set, so the refresh degrades to today's behaviour instead of aborting before the wipe. The cursor is closed in `finally`, following the pattern in `insertPA`. If the column index is missing, the loop does not run.

Ordering matters. The helper must run before `clearAll`, otherwise it finds nothing. It runs only after the JSON has parsed and the status check has passed, so a malformed body or an error reply still touches nothing. The comment on the `JsonSyntaxException` catch keeps its meaning, and the early return when there is no listener still skips all database work, the selection query included.

Two examples show the change. Suppose the table holds "ab12" with `is_selected` 1 and "cd34" with 0, and a full refresh returns both. Today both are wiped, then reinserted with 0. With the change, "ab12" is inserted with 1 and "cd34" with 0. Now suppose a non-clear page that contains "ab12" again. Today the update sets its `is_selected` to 0. With the change the update omits the column and the row stays at 1. A question that is new to the table, or one that drops out of a full refresh, behaves as before: the first is inserted unselected, the second is gone.

There is one subtle case within a single page. If the same uuid appears twice, the first occurrence inserts the row with the restored flag and the second goes through the update branch. Because that branch no longer writes `is_selected`, the restored flag survives. The javadoc on `insertPA` no longer holds either, since the update does not write the full row, so I correct it to say that updates leave `is_selected` alone and inserts take it from the remembered set. The comment above the old put has to go with the put itself.

Tests should cover four things. On a full refresh, a previously selected uuid that is in the page comes back selected and an unselected one comes back unselected. On a non-clear page, an existing selected row keeps its flag after the upsert. A brand-new uuid is inserted with 0 on both paths. A reply with a nonzero status, or a malformed body, performs no selection query and no clearing. The only caller constructs the handler with `(this, mIsClear)`, and the constructor does not change, so it compiles and behaves as before apart from the preserved selection.

@@ -26,6 +26,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link QuestionApi2#getQuestionList(boolean, String)}响应处理器
  */
@@ -59,7 +62,11 @@
             // A status-0 reply whose result is null counts as a failure and reaches onError.
             if (response != null && response.status == 0 && response.result != null) { // 获取的是问题的列表
                 // 清空现有数据重新填充时
+                Set<String> selectedUuids = new HashSet<String>();
                 if (this.clearExisting) {
+                    // Remember which questions the user had selected before the wipe, so the rows
+                    // written back from this page come back selected.
+                    selectedUuids = loadSelectedUuids(this.api.context);
                     // 清空原有的缓存数据
                     CacheManager.clearAll(this.api.context);
                 }
@@ -109,7 +116,7 @@
                     // Each stored image gets state 4, whether or not an answer was found.
                     ImageCache.updateState(this.api.context, quesResult.question.image_id, 4);
                     pa.statusCode = quesResult.question.search_type;
-                    insertPA(this.api.context, pa);
+                    insertPA(this.api.context, pa, selectedUuids);
                 }
                 // Cleared only on this success path; error replies leave loading2 as it was.
                 QuestionApi2.loading2 = false;
@@ -160,11 +167,13 @@
     }
 
     /**
-     * Builds the full row from the Problem and upserts it. Rows with the same image uuid are
-     * updated if any exist; otherwise a new row is inserted. Any exception, including a failed
-     * query, is swallowed, so one bad row does not stop the loop in onSuccess.
-     */
-    private static void insertPA(final Context context, final Problem pa) {
+     * Builds the row from the Problem and upserts it. Rows with the same image uuid are updated
+     * if any exist, leaving their is_selected untouched; otherwise a new row is inserted, selected
+     * only when its stripped uuid is in selectedUuids. Any exception, including a failed query, is
+     * swallowed, so one bad row does not stop the loop in onSuccess.
+     */
+    private static void insertPA(final Context context, final Problem pa,
+            final Set<String> selectedUuids) {
         ContentValues values = new ContentValues();
         values.put("user_name", pa.user_name);
         values.put("image_path", pa.imgPath);
@@ -184,8 +193,6 @@
         values.put("content", pa.content);
         values.put("hasNewAudio", Integer.valueOf(pa.hasNewAudio));
         values.put("newAudioQuestionId", pa.newAudioQuestionId);
-        // New and updated rows both start unselected.
-        values.put("is_selected", Integer.valueOf(0));
         values.put("audioType", Integer.valueOf(pa.audioType));
         values.put("id", pa.id);
         Cursor cursor = null;
@@ -194,9 +201,15 @@
             cursor = context.getContentResolver().query(Problem.Columns.URI,
                     null, "image_uuid = ?", new String[] { imageUuid }, "timestamp DESC");
             if (cursor.getCount() > 0) {
+                // is_selected is left out, so every matching row keeps the selection the user
+                // made on it.
                 context.getContentResolver().update(Problem.Columns.URI, values,
                         "image_uuid = ?", new String[] { imageUuid });
             } else {
+                // New rows start unselected, unless the user had selected this question before a
+                // full refresh wiped it.
+                boolean selected = selectedUuids != null && selectedUuids.contains(imageUuid);
+                values.put("is_selected", Integer.valueOf(selected ? 1 : 0));
                 context.getContentResolver().insert(Problem.Columns.URI, values);
             }
         } catch (Exception e) {
@@ -208,4 +221,37 @@
         }
     }
 
+    /**
+     * Collects the image uuids of the Problem rows currently marked selected, so a full refresh
+     * can restore them. A null context or a failed query gives an empty set, and the refresh then
+     * writes every new row unselected.
+     */
+    private static Set<String> loadSelectedUuids(Context context) {
+        Set<String> uuids = new HashSet<String>();
+        if (context == null) {
+            return uuids;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Problem.Columns.URI,
+                    new String[] { "image_uuid" }, "is_selected <> 0", null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("image_uuid");
+                while (index >= 0 && cursor.moveToNext()) {
+                    String uuid = cursor.getString(index);
+                    if (uuid != null) {
+                        uuids.add(uuid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时按未选中处理
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uuids;
+    }
+
 }
